On the group member list screen, the status and navigation bar icons are always dark, even when the theme's background colour behind them is dark, so they become almost invisible. The icons should stay readable on a dark background, while light backgrounds keep today's dark icons.

The method resolves the theme colour into navBarColor, paints the navigation bar with it, and then passes a constant true to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. True asks for dark icons, so the request is right only while the resolved colour is light. The colour comes from the theme and nothing here restricts it to light values, yet the icon choice never looks at it. Contrast enforcement is also turned off on API 29 and above, so the system does not add a scrim behind the navigation bar to rescue the icons.

I want the icon choice to follow the colour that has just been resolved. Checking the night-mode configuration flag is the obvious alternative, but a theme can be dark without night mode, or stay light during it, and the colour is what the icons actually sit on. One decision can serve both bars, because the status bar probably shows the same theme colour through its transparent background. ColorUtils comes from androidx.core, which the file already uses for WindowInsetsControllerCompat, and it avoids depending on a newer platform luminance call.

The cut-off matters. Black and white have equal contrast against a background whose relative luminance is about 0.179, so I compare with that instead of 0.5. With 0.5, a mid grey such as #808080, luminance about 0.216, would lose its dark icons although they are the more readable choice. For #FFFFFF the luminance is 1.0, so both setters receive true, as they do now. For #202020 it is about 0.014: the present code still passes true and black icons get a contrast of roughly 1.3 to 1, whereas the new code passes false and the icons turn light.

The luminance calculation ignores alpha, so a fully transparent value of 0 counts as black and would now get light icons; I expect the theme colour to be opaque, but that still has to be checked. The comments that promise dark icons need to change too. A test should pin down both bars for a light theme colour, a dark one and a mid grey just above the cut-off.

@@ -8,6 +8,7 @@
 package com.dorranix.live.ui.page.rc_room.activity;
 
 import android.graphics.Color;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,9 @@
         int navBarColor = navBar.resourceId != 0
                 ? ContextCompat.getColor(this, navBar.resourceId)
                 : navBar.data;
+        // The theme color may be dark, so the icon color has to follow it. At a relative luminance
+        // of about 0.179 black and white have equal contrast; above it dark icons read better.
+        boolean useDarkIcons = ColorUtils.calculateLuminance(navBarColor) > 0.179;
         window.setNavigationBarColor(navBarColor);
 
         // These setters are guarded by the API levels that introduced them: 28 for the divider and
@@ -110,18 +114,20 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        // ========= 状态栏、导航栏都使用浅色外观 =========
+        // ========= 状态栏、导航栏图标颜色跟随背景深浅 =========
         final View decor = window.getDecorView();
         AnimationOwner owner = new AnimationOwner(decor);
         int sdk = Build.VERSION.SDK_INT;
-        // Passing true asks for dark status-bar icons. The navigation bar gets the same request
-        // just below through a second controller.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        // Passing true asks for dark status-bar icons, false for light ones. The navigation bar
+        // gets the same request just below through a second controller.
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(useDarkIcons);
 
         final View decor2 = window.getDecorView();
         AnimationOwner owner2 = new AnimationOwner(decor2);
         int sdk2 = Build.VERSION.SDK_INT;
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightNavigationBars(useDarkIcons);
     }
 
     /** Read by the screens that open this one (their companion constant). */
